The capped variant of LoadGroupsLambda always keeps the first eight visible entries, whatever the screen or job behind it needs. Someone who wants three groups, or twenty, has to load the whole filtered list and trim it separately. Let whoever builds the capped variant say how many entries it should keep. Anyone who gives no number must still get eight, and the variants that return the whole list must behave as they do now. A negative number, or a number given for a whole-list variant, should fail with IllegalArgumentException on construction rather than be ignored or fail later.

The capped variant filters the list through ChannelRowsKt.filterHiddenRows and then passes the result to CollectionsKt.take with a literal 8. Nothing in the instance carries that number, so nobody who constructs the lambda can influence it. The constructor accepts an arity, a continuation and an id, and the id only chooses between returning the whole filtered list and returning its first eight entries.

Trimming afterwards only works in one direction. Someone who wants three entries can cut the eight down, but someone who wants twenty cannot recover what has already been dropped and has to pick a whole-list variant and apply a cap separately. The choice of cap belongs next to the place where the cap is applied, so I want the instance to hold it.

The obvious alternative is to give each new size its own id, since the id already selects a variant. That scales badly: every size would need another branch in both invoke and invokeSuspend, and any id other than 0 and 1 already means the capped variant, so giving a new id a different size would change what that id yields today. A number held in a field leaves the set of variants alone. I also prefer a constructor argument to a mutable field, because the limit is a property of the lambda and not an input of a single run like L$0 and L$1.

The existing three-argument constructor has to stay as it is for callers. The track loading job in the playback code builds the lambda with 3, null and 1, and that must keep compiling and keep giving the whole filtered list. So that constructor sets the limit to DEFAULT_LIMIT, which is 8, and a second constructor takes the limit as a fourth argument. For ids 0 and 1 the default is stored but has no effect, since only the capped branch reads it.

The easy thing to miss is invoke. It does not run on the receiver; it builds a fresh instance, fills L$0 and L$1 and calls invokeSuspend on that. If the capped branch kept using the three-argument constructor there, the copy would silently fall back to eight and the option would appear to do nothing. The branch therefore passes this.limit along. It still uses id 2 for the copy, which is fine, because any id that reaches that branch is treated as capped.

Take a list with 12 visible rows. Today the capped variant returns the first 8 and no argument can change that. With a limit of 20 the new constructor makes the same call return all 12, and with a limit of 3 it returns the first 3. Built the old way with id 2, the lambda still stores 8 and still returns 8 of the 12, while a list of 5 visible rows still comes back with 5.

Bad values deserve an early answer. The library's take throws IllegalArgumentException for a negative count, but that would only surface when the lambda runs, away from the code that supplied the number. Checking in the constructor puts the failure where the mistake is. Zero is a legitimate request and gives an empty list, so I only reject values below zero.

A limit combined with id 0 or 1 needs a decision too. Those variants are documented as returning the filtered list as is, and quietly ignoring the number would leave a caller believing in a cap that is not there. Making them honour it would blur the difference between the variants, so the four-argument constructor refuses those two ids with IllegalArgumentException. The three-argument constructor gets no such check, so existing construction is unaffected. The header comment also has to change, because it promises eight entries without qualification.

A test should go through invoke rather than call invokeSuspend directly, since the copy is where the limit could get lost. It should pin down 12 visible rows with limits of 3, 20 and 0, and with the default. I would also cover a hidden row near the front, to confirm that the cap counts entries after filtering, and both rejections: a limit of -1 with id 2, and any limit with id 0 or 1.

@@ -1,9 +1,9 @@
 /*
  * Suspend lambda that takes a List and a UiSettings and filters the list through
  * ChannelRowsKt.filterHiddenRows. $r8$classId picks the variant: ids 0 and 1 return the filtered
- * list as is, and any other id keeps only its first eight entries. invoke copies the two arguments
- * into a fresh instance's L$0 and L$1 and runs invokeSuspend at once. Nothing suspends, so the
- * result comes back directly.
+ * list as is, and any other id keeps only its first entries, up to limit. The limit is eight unless
+ * the constructor is given another one. invoke copies the two arguments into a fresh instance's L$0
+ * and L$1 and runs invokeSuspend at once. Nothing suspends, so the result comes back directly.
  */
 package app.guide;
 
@@ -19,9 +19,14 @@
 import java.util.List;
 
 public final class LoadGroupsLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    /** Number of entries the capped variant keeps when the caller names no limit. */
+    private static final int DEFAULT_LIMIT = 8;
+
     public List L$0;
     public UiSettings L$1;
     public final int $r8$classId;
+    // Read by the capped variant only; ids 0 and 1 never look at it.
+    private final int limit;
 
     /**
      * i is the arity passed to SuspendLambda; invoke always uses 3, for list, settings and
@@ -30,6 +35,24 @@
     public LoadGroupsLambda(int i, Continuation continuation, int i2) {
         super(i, continuation);
         this.$r8$classId = i2;
+        this.limit = DEFAULT_LIMIT;
+    }
+
+    /**
+     * Builds the capped variant with its own limit. i and continuation are as above. i2 must not be
+     * 0 or 1, because those variants return the whole filtered list and would ignore the limit. A
+     * limit of 0 gives an empty list; a negative one is rejected here instead of during the run.
+     */
+    public LoadGroupsLambda(int i, Continuation continuation, int i2, int limit) {
+        super(i, continuation);
+        if (i2 == 0 || i2 == 1) {
+            throw new IllegalArgumentException("Variant " + i2 + " does not take a limit");
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must not be negative: " + limit);
+        }
+        this.$r8$classId = i2;
+        this.limit = limit;
     }
 
     @Override
@@ -48,7 +71,9 @@
                 lambda2.L$1 = (UiSettings) obj2;
                 return lambda2.invokeSuspend(Unit.INSTANCE);
             default:
-                LoadGroupsLambda lambda3 = new LoadGroupsLambda(3, (Continuation) obj3, 2);
+                // The fresh instance does the work, so it needs this instance's limit as well.
+                LoadGroupsLambda lambda3 =
+                        new LoadGroupsLambda(3, (Continuation) obj3, 2, this.limit);
                 lambda3.L$0 = (List) obj;
                 lambda3.L$1 = (UiSettings) obj2;
                 return lambda3.invokeSuspend(Unit.INSTANCE);
@@ -67,9 +92,11 @@
                 return ChannelRowsKt.filterHiddenRows(this.L$1, this.L$0);
             default:
                 ResultKt.throwOnFailure(obj);
-                // take(8) caps the result. For example, 12 visible rows become the first 8, while
-                // a list of 5 stays at 5.
-                return CollectionsKt.take(ChannelRowsKt.filterHiddenRows(this.L$1, this.L$0), 8);
+                // take caps the result after filtering, so hidden rows do not count. For example,
+                // with a limit of 8, 12 visible rows become the first 8, while a list of 5 stays
+                // at 5.
+                return CollectionsKt.take(
+                        ChannelRowsKt.filterHiddenRows(this.L$1, this.L$0), this.limit);
         }
     }
 }
